Bill results can land on the wrong request. If the user pulls to refresh while the next page is still loading, that page is treated as the refresh result and replaces the list. The newest bills can then be missing.

A refresh asked for during another request should wait for it, ignore its bills and then load the first page. Every refresh should also end cleanly. A failed one keeps bills already on screen instead of covering them with the error view. An empty one clears the old bills. An answer without data stops the refresh indicator, and loading further pages works again afterwards.

Both result callbacks, `showBillData` and `showError`, decide what to do by reading `isRefresh`. That flag describes the request that was started last, not the request whose result is arriving. The two are the same only while requests never overlap, and nothing in the present code prevents an overlap.

The overlap is easy to reach. The load-more listener sets `isRefresh` to false and sends a request with the id of the last loaded bill. If the user pulls to refresh before that answer is back, `refreshData` sets `isRefresh` to true and sends a second request from `beginId` 0. Both answers are then handled as refresh results. `onRefresh` does turn load-more off, but this only affects further load-more requests and does not recall the one already under way.

Take a list holding 20 bills with ids 200 down to 181. Load-more calls `getBillList(181, billType)`, and its answer will hold 180 down to 161. A refresh starts in between and its answer arrives first, so the list is set to 200 down to 181. Then the older answer arrives with `isRefresh` still true, and `setNewData` replaces the list with 180 down to 161. The 20 newest bills are gone until the next refresh. With the new lines, the answer holding 180 down to 161 is ignored, the request from 0 is sent only then, and the list ends as 200 down to 181.

The cleanest cure would be a result that carries its own cursor, but `showBillData` receives only a `BillBean` and `showError` only a message. Changing that means changing the contract and the presenter for what is a problem of this screen. Guessing the origin from the ids in the bean would be fragile, because new bills can shift the pages. Counting outdated answers and skipping that many would work only if answers arrive in the order of the requests, which is exactly what cannot be assumed.

So I let only one request run at a time. `isRequesting` is true from the moment `loadDataWithMore` sends a request until its result arrives. With that rule `isRefresh` is reliable again, because it cannot change between a request and its answer, and the callbacks can keep their present structure.

A refresh that comes while a request is running must not be lost, since the user has asked for it and the refresh indicator is already showing. `refreshData` therefore sets `isRefreshPending` and returns. Each callback calls `finishRequest`, which clears `isRequesting` and, if a refresh is waiting, starts it and returns false so that the callback stops there. The indicator keeps running throughout, because nothing calls `finishRefresh` for the ignored result. The price is that the refresh takes longer by the time the first request still needs, and I accept that in exchange for a correct list.

I clear `isRefreshPending` before calling `refreshData` again. If the presenter answers synchronously, for instance with an immediate error, the nested callback then finds no waiting refresh and handles its result normally, so there is no endless loop. The same rule applies when one refresh is asked for during another: the first answer is ignored and the first page is fetched once more. This costs an additional request, but the later refresh may have been asked for because something changed.

The opposite overlap needs a guard as well. `refreshData` does not turn load-more off itself; only `onRefresh` does. A load-more event during any other refresh would set `isRefresh` to false, and the first page would be appended instead of replacing the list. The listener now does nothing while `isRequesting` is true. It also sets `isRefresh` only when there is an id to send, so the flag and the request always belong together. A null id still sends no request, as today.

Skipping a load-more event or ignoring its result has a consequence in the adapter. As far as I know the adapter library, it remembers that it is loading until it is told otherwise, and a list left in that state asks for no further page. A successful refresh resets this through `setNewData`. A failed refresh that keeps the list has to do it explicitly, so `showRefreshFailed` turns load-more on first and then calls `loadMoreComplete`. I prefer that to `loadMoreFail`, because a failed refresh says nothing about the next page and the footer should not claim that it does. If the list is so short that the footer is on screen, the next page is probably requested at once and may fail with a toast of its own, which is acceptable.

The ways a refresh can end also differ without reason today. `showError` stops the indicator and turns load-more back on, but the null bean branch only calls `statusView.showError()`. After a pull to refresh that yields a null bean, the indicator keeps running and load-more stays off. Routing both through `showRefreshFailed` removes that difference. A null bean carries no message, so with bills loaded this case ends without a toast, and the indicator simply stops.

When a refresh fails, the bills loaded earlier are still in the adapter, yet the present code covers them with the error view. With 20 bills loaded and a lost connection, the user goes from 20 readable bills to none. With the new lines the toast still appears in the `showError` case, the indicator stops and the 20 bills stay. With an empty adapter, as on a failed first load, the error view is shown exactly as before.

Deciding by the adapter contents makes the empty result matter more. Today an empty refresh shows the empty view but leaves the old rows in the adapter. If that stayed so, 20 old bills followed by an empty refresh and then a failed one would bring those 20 bills back. The empty branch therefore calls `setNewData(null)`. It also turns load-more on, so that every refresh result leaves the adapter in the same condition.

There are two things to be careful about. Waiting relies on the presenter answering every `getBillList` call with exactly one of the two callbacks, which is probably so but has to be checked; a silent failure would leave a waiting refresh stuck. The fragment instance can also outlive its view, and a request from the earlier view may never be answered, so `initView` resets both new flags. The wallet screen creates two of these fragments, one with a null type and one with "4", and since the flags are instance fields, the two lists do not block each other.

A test with a fake presenter should start load-more, call `refreshData` and check that no second `getBillList` call is made yet. It should then deliver the page and check that the list is unchanged and that one call with 0 follows. Variants should let the ignored request end in `showError`, and let the waiting refresh fail and then check that load-more works again. Further cases are a null bean with and without loaded bills, and an empty refresh followed by a failed one, which must end on the error view.

@@ -4,7 +4,9 @@
  * beginId 0. Load-more instead passes the walletBillId of the last loaded item as the cursor. The
  * isRefresh flag is set before each request and tells showBillData and showError what to do with
  * the result: on a refresh it replaces the list and drives the status view, on load-more it is
- * appended and drives the load-more footer.
+ * appended and drives the load-more footer. Only one request runs at a time, so that the flag always
+ * fits the result: a refresh asked for during another request waits, the result of that request is
+ * dropped, and the refresh starts in its place.
  */
 package com.belledex.ui.fragment
 
@@ -35,6 +37,14 @@
     // replacing and appending.
     private var isRefresh: Boolean = false
 
+    // True from sending a request until its result arrives. No second request is sent meanwhile, so
+    // isRefresh always describes the request whose result comes in.
+    private var isRequesting: Boolean = false
+
+    // A refresh was asked for while a request was running. finishRequest starts it as soon as the
+    // result of that request arrives.
+    private var isRefreshPending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bill_list
     }
@@ -47,6 +57,9 @@
     override fun initView() {
         val bundle = arguments
         billType = bundle?.getString("type")
+        // A request sent for an earlier view may never be answered and must not block this one.
+        isRequesting = false
+        isRefreshPending = false
         statusView.showLoading()
         billListAdapter = BillListAdapter(R.layout.item_bill_page_list)
         billListAdapter?.setLoadMoreView(CustomLoadMoreView())
@@ -57,8 +70,8 @@
     override fun initListener() {
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load-more is off while a refresh runs; a non-empty refresh result or an error
-                // turns it back on.
+                // Load-more is off while a refresh waits or runs; every refresh result, also an
+                // empty or failed one, turns it back on.
                 billListAdapter?.setEnableLoadMore(false)
                 refreshData()
 
@@ -66,11 +79,16 @@
         })
 
         billListAdapter?.setOnLoadMoreListener({
-            this.isRefresh = false
-            // id of the last loaded bill is the cursor for the next page
-            val lastId = billListAdapter?.data?.let { it[it.size - 1]?.walletBillId }
-            // When the id is null, no request is sent.
-            lastId?.let { mPresenter.getBillList(it, this.billType) }
+            // While a refresh runs there is no next page to ask for; its result resets the footer.
+            if (!isRequesting) {
+                // id of the last loaded bill is the cursor for the next page
+                val lastId = billListAdapter?.data?.lastOrNull()?.walletBillId
+                // When the id is null, no request is sent.
+                lastId?.let {
+                    isRefresh = false
+                    loadDataWithMore(it)
+                }
+            }
         }, mRecyclerView)
 
         billListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -90,20 +108,37 @@
 
     }
     override fun onLazyLoad() {
-        isRefresh = true
-        beginId = 0
-        mPresenter.getBillList(beginId,billType)
-    }
-
-    // Resets the same state as onLazyLoad, so a refresh always starts again from the first page.
+        refreshData()
+    }
+
+    // Always starts again from the first page. While another request runs, the refresh is only
+    // noted here and finishRequest starts it.
     internal fun refreshData() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
         isRefresh = true
         beginId = 0
         loadDataWithMore(beginId)
     }
 
     private fun loadDataWithMore(beginId: Int) {
+        isRequesting = true
         mPresenter.getBillList(beginId,billType)
+    }
+
+    // Must be called for each result before it is used. Returns false when the result has to be
+    // dropped, because a waiting refresh was started in its place.
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isRefreshPending) {
+            // Cleared first, because the presenter may answer the new request at once.
+            isRefreshPending = false
+            refreshData()
+            return false
+        }
+        return true
     }
 
     override fun onResume() {
@@ -111,6 +146,9 @@
     }
 
     override fun showBillData(billBean: BillBean?) {
+        if (!finishRequest()) {
+            return
+        }
         billBean?.apply {
             // For example, a refresh that returns 20 bills replaces the list and turns load-more
             // back on; a later page with 0 bills calls loadMoreEnd, so the footer shows there is
@@ -128,16 +166,19 @@
             } else {
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh()
+                    // The old bills go too, otherwise a later failed refresh would show them again.
+                    billListAdapter?.setNewData(null)
+                    billListAdapter?.setEnableLoadMore(true)
                     statusView.showEmpty()
                 } else {
                     billListAdapter?.loadMoreEnd()
                 }
             }
         } ?: run {
-            // A null bean counts as a failure: a refresh shows the error view, and load-more shows
-            // a retryable footer.
+            // A null bean counts as a failure: a refresh ends like one that failed with an error,
+            // and load-more shows a retryable footer.
             if (isRefresh) {
-                statusView.showError()
+                showRefreshFailed()
             } else {
                 billListAdapter?.loadMoreFail()
             }
@@ -146,14 +187,28 @@
 
     override fun showError(msg: String) {
         showToast(msg)
-        // A failed refresh ends the refresh indicator, shows the error view and turns load-more
-        // back on.
+        if (!finishRequest()) {
+            return
+        }
         if (!isRefresh) {
             billListAdapter?.loadMoreFail()
         } else {
-            mRefreshLayout.finishRefresh()
+            showRefreshFailed()
+        }
+    }
+
+    // A failed refresh ends the refresh indicator and turns load-more back on. Bills that are
+    // already loaded stay on screen; the error view is only for an empty list.
+    private fun showRefreshFailed() {
+        mRefreshLayout.finishRefresh()
+        billListAdapter?.setEnableLoadMore(true)
+        if (billListAdapter?.data?.isNotEmpty() == true) {
+            statusView.showContent()
+            // The refresh may have displaced a load-more that the adapter still waits for. This
+            // resets the footer, so that the next page can be asked for again.
+            billListAdapter?.loadMoreComplete()
+        } else {
             statusView.showError()
-            billListAdapter?.setEnableLoadMore(true)
         }
     }
 
